A user who asks for fresh notifications within ten seconds of the last download gets nothing new. Invalidating first gets round that, but also allows overlapping downloads. Offer NotificationsSynchronizer callers an on-demand refresh that ignores the wait, never overlaps a running download, and lets ordinary calls retry after a failure.

getNotifications downloads only when processing is false and validTime is earlier than the current time. That suits routine calls, but it treats an explicit request for fresh data the same way. The only way past the wait is invalidate(), which sets validTime to INITIAL_TIME and also sets processing to false. If a download is running at that moment, the following getNotifications call passes the check and starts a second one alongside it. So a caller has to choose between being throttled and losing the in-progress guard.

I want a separate public method, refreshNotifications, that tests processing first, resets only validTime, and then goes through getNotifications. Reusing that method keeps a single download path, so the flag handling and the expiry update stay in one place. Changing invalidate() to leave processing alone would alter what its present callers get, and a parameter on getNotifications would not fit the overridden signature. The new method lives on the class only: code that holds the NotificationsServerRepository type cannot call it until that interface declares it too, which is a follow-up. RepositoriesModule builds the object through the same constructor, so nothing changes there.

Take a download at 50,000, which stores 60,000. A getNotifications call at 55,000 is skipped today, because 60,000 is not less than 55,000, and it stays skipped. A refresh at 55,000 sets validTime to 0, passes the check, downloads, and moves the expiry to 65,000, so ordinary calls are throttled from the refresh onwards. A refresh made while processing is true returns without touching validTime.

If the refresh download throws, validTime stays at INITIAL_TIME, so the next ordinary call tries again even if the old window has not run out. That seems right, since the caller has just said the old data is not good enough. Tests should pin down the refresh inside the window, the refresh during a running download, the throttling after a successful refresh, and the retry after a failed one. The header comment needs to say that the ten-second limit now applies to getNotifications alone.

@@ -1,6 +1,7 @@
 /*
- * Limits notification downloads to one per ten seconds and skips a second call while a download is
- * in progress. getNotifications sets a processing flag around the download. It moves the expiry
+ * Limits getNotifications to one download per ten seconds and skips a second call while a download
+ * is in progress. refreshNotifications ignores the ten seconds but still skips during a download.
+ * getNotifications sets a processing flag around the download. It moves the expiry
  * forward only when the download returns normally, so a thrown exception leaves the expiry
  * unchanged and the next call tries again. Single notifications and dismissals bypass the
  * throttle: lookups go straight to the downloader, and dismissals run as offline upload commands.
@@ -39,12 +40,24 @@
         processing = false;
     }
 
+    /**
+     * Downloads now, even within ten seconds of the last download. Does nothing while a download
+     * is in progress. If the download throws, the next getNotifications call tries again.
+     */
+    public void refreshNotifications() {
+        if (!processing) {
+            validTime = INITIAL_TIME;
+            getNotifications();
+        }
+    }
+
     @Override
     public void getNotifications() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         // Example: a download at 50,000 stores 60,000, so calls up to and including 60,000 are
         // skipped. A call made while processing is true is skipped whatever the time.
+        // refreshNotifications resets validTime to INITIAL_TIME, so only processing can stop it.
         if (!processing && validTime < currentTime) {
             processing = true;
             try {
